Code that only has a sound's name as a string, such as a value read from config or data, has no way to find the matching sound event here. It must hard-code each field. Callers need a lookup by exact registry name that returns nothing for unknown names.

Today the class offers one thing per sound: a public static field wrapping a lazily built event whose id path repeats its registry name. The only other public member is REGISTRY, which the mod's main class hands to the event bus. Anything that wants to play, say, the waterfall sound has to name the WATERFALL field in code. When the name arrives as a string, the caller has to write its own switch over all ten names. That switch goes stale whenever a sound is added, and it invites exactly the waterfull/waterfall and sweetsaberroar/sweetsaberroars mix-ups the class comment warns about.

I will add a static lookup that walks REGISTRY.getEntries() and returns the entry whose id path equals the given name. The alternative is a hand-kept map from name to field. That would duplicate every name a third time. The deferred register already knows all its entries, so reading them keeps the lookup correct for any sound registered later. Every entry shares the namespace the register was created with, so comparing only the path is enough.

The method returns the RegistryObject wrapped in an Optional, not the SoundEvent itself. Resolving the object before registration has run would throw, so callers should call get() only when they actually play the sound. The match uses equals, so it is exact and case-sensitive. byName("waterfall") yields the WATERFALL object and byName("waterfull") yields WATERFULL, keeping the two apart. byName("Waterfall") or byName("roar") yields an empty Optional. A null name also gives empty, because String.equals(null) is false. Under the present lines none of these calls is possible at all. The change needs a java.util.Optional import. The existing fields and REGISTRY stay as they are, so the bus registration in the main class is unaffected.

A test should check that each of the ten names resolves to the same object as its field. Both near-duplicate pairs should resolve to different entries. A differently cased name and a name outside the namespace should come back empty.

@@ -9,6 +9,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class SalotlsspacedoutModSounds {
 	/**
@@ -30,4 +32,17 @@
 	public static final RegistryObject<SoundEvent> SWEETSABERAMBIENT = REGISTRY.register("sweetsaberambient", () -> SoundEvent.m_262824_(new ResourceLocation("salotlsspacedout", "sweetsaberambient")));
 	public static final RegistryObject<SoundEvent> SWEETSABERSOUNDS = REGISTRY.register("sweetsabersounds", () -> SoundEvent.m_262824_(new ResourceLocation("salotlsspacedout", "sweetsabersounds")));
 	public static final RegistryObject<SoundEvent> SWEETSABERROARS = REGISTRY.register("sweetsaberroars", () -> SoundEvent.m_262824_(new ResourceLocation("salotlsspacedout", "sweetsaberroars")));
+
+	/**
+	 * Looks up one of this mod's sound events by its exact registry name, such as "waterfall".
+	 * The match is case-sensitive and never falls back to a similar name, so "waterfull" and
+	 * "waterfall" still resolve to different events. Unknown names give an empty Optional.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
